The console refresh reloads the platform data but keeps whatever home folder locations the session found when it was first set up. If that lookup failed, or the folders were created or moved since, the user has to start a new session to get them recognised. A refresh should pick up the current home folders, and a lookup that finds less should never cost the user locations already known.

The home folder locations live in a HomeFolderHelper that getHomeFolderHelper builds when the field is null and then returns for good. The helper captures the my folder url, its parent as the home root and the app folder url one time. When the server lookup fails or there is no my folder, those urls stay null, and isHomeFolderArea then answers false for every url. The refresh handler calls refreshAllData, clears the low level repository cache and the comments cache, and stops there, so nothing ever replaces a helper that started out empty or has gone out of date.

The refresh is the natural moment to look again, because the user is asking for current data and the platform has just been told to reload. I put the new lookup last in the locked block, after refreshAllData, so it works from reloaded data. I considered setting the field to null and letting the getter rebuild it on demand, but that throws away good urls before knowing whether the new lookup succeeds. Building a second helper beside the first lets me compare the two and decide. Retrying on every call while the urls are null is also possible, but it would repeat server lookups for users who simply have no home folder.

The comparison has two parts. If the new helper has no home root, the old one stays. If the new helper lacks the app folder url while the old one has it, the old one stays too, since the app folder lookup can fail alone. Otherwise the new helper takes over. The price is that a home folder which really has been removed remains known until the session ends; I accept that, because a failed lookup and a missing folder both leave null and cannot be told apart here.

Take a session whose first lookup failed: the root is null, and a url such as root/me/a is not in the home folder area. Today a refresh leaves that answer at false. With the new behaviour, a lookup that now finds root/me gives a root url of root, and the same url counts as home folder area. In the opposite case, with root/me known and the lookup failing during refresh, the url is recognised both before and after.

RRBasedCitationRepository obtains its helper through getHomeFolderHelper, so it gets the replacement without any change. As the field can now be reassigned, I make it volatile in case some reader does not hold the lock. A test should pin down the recovery from an empty start, a moved my folder, a failed lookup keeping the old urls, and a lost app folder keeping the old helper. It still has to be checked that getMyFolder on the server object really returns fresh folders after refreshAllData; if it keeps its own copy, a moved folder would probably go unnoticed.

@@ -570,6 +570,8 @@
         Server.getServer(ssm).getPlatformServerInterface().refreshAllData();
         MultiReposMgr.getMultiReposMgr(ssm).clearLowLevelReposCache();
         CommentsHelper.clearCache();
+        // last, so the home folders are looked up in the reloaded platform data
+        refreshHomeFolderHelper();
       }
     } catch (Exception e) {
       getLog().log(20000, "Ignorning unexpected exception ", e);
@@ -700,15 +702,29 @@
   
   /**
    * Built on first use. The constructor calls getHomeFolderHelper, so it exists once construction
-   * finishes.
-   */
-  private HomeFolderHelper __homeFolderHelper;
+   * finishes. userInitiatedRefresh may later swap in a newer helper, so the field is volatile for
+   * any caller that reads it without the lock.
+   */
+  private volatile HomeFolderHelper __homeFolderHelper;
 
   HomeFolderHelper getHomeFolderHelper() {
     if (__homeFolderHelper == null) {
       __homeFolderHelper = new HomeFolderHelper();
     }
     return __homeFolderHelper;
+  }
+
+  /**
+   * Looks the home folders up again and uses the result when it knows at least as much as the
+   * helper in place. A lookup that finds less leaves the earlier urls in use.
+   */
+  private void refreshHomeFolderHelper() {
+    HomeFolderHelper current = getHomeFolderHelper();
+    HomeFolderHelper latest = new HomeFolderHelper();
+    if (latest._myFolderRootUrl == null) return; // no home folder found this time
+    // the app folder lookup can fail on its own, so don't trade a known app folder for none
+    if (latest._myAppFolderUrl == null && current._myAppFolderUrl != null) return;
+    __homeFolderHelper = latest;
   }
 
   class HomeFolderHelper  {
@@ -716,9 +732,10 @@
     private CitationUrl _myFolderUrl;
     private CitationUrl _myAppFolderUrl;
     /**
-     * Captures the my folder url, its parent as the home root and the app folder url once. If the
-     * server lookup fails or there is no my folder, these stay null, and isHomeFolderArea is then
-     * false for every url.
+     * Captures the my folder url, its parent as the home root and the app folder url once per
+     * helper. If the server lookup fails or there is no my folder, these stay null, and
+     * isHomeFolderArea is then false for every url until a refresh finds the folders. Only the app
+     * folder url stays null when just its own lookup fails.
      */
     private HomeFolderHelper() {
       try {
